The notification dispatcher walks each listener list by index while listeners run. In this app, views register and unregister listeners as screens change, often from inside a callback. If a listener removes others of the same kind mid-pass, the walk can call the same listener twice, or reach an index past the end and throw. Dispatch should survive registration changes made during a pass. A listener unregistered before its turn should not be called. A listener registered during a pass should wait for the next event. Order and stop-on-false behaviour stay as they are.

Every dispatch method here follows one pattern. It reads the current size of the list for its kind into `pos`, counts down with `pos-->0`, fetches `get(pos)` from the live list, calls the listener, and returns false on the first false. The comment in `onPoints` says why the walk runs downward: a listener that unregisters itself only shifts entries above `pos`, and those were already visited. That reasoning is correct for self-removal. It does not hold when a listener removes entries below `pos`.

The views drive this in practice. They call `registerPointsListener`, `unregisterPointsListener`, `unregisterBetStatusListener`, `unregisterMatchStatusListener` and so on, probably from lifecycle code that can run while a notification is being handled. For example, a menu or banner callback can trigger a view switch. So a listener removing other listeners of the same kind during a pass is a realistic case, not a theoretical one.

Take the points list holding A, B and C, registered in that order. Suppose C's `onPoints` causes A and B to unregister. Under the present lines, `pos` starts at 3, and index 2 calls C. The list then shrinks to just C, size 1. The loop moves on to `pos` 1, and `get(1)` throws IndexOutOfBoundsException out of the dispatcher. The exception reaches whatever called `onPoints`.

A milder case is just as wrong. If C unregisters only A, the list becomes B, C. The next index, 1, now holds C again, so C is called a second time for the same value. Then index 0 calls B. A stale listener is never the issue in that case; the double call is.

The removal does not need to come from the running listener itself. Any code that runs synchronously inside a callback can cause the same shift. A nested dispatch of the same kind is one such path, since the loop re-reads the live list at every step.

The fix I want is for each pass to iterate over a copy of the list taken before the first call. Each method builds a typed array with `toArray`, sets `pos` to its length, and reads `snapshot[pos]` instead of `get(pos)`. Positions in the copy cannot move, whatever happens to the live list, so no index can go out of range and no entry can be visited twice. The newest-first order is the order of the copy read backwards, which is what the class comment and the field comment promise.

A copy alone would still call listeners that were unregistered earlier in the same pass. That is arguably worse for views. A view that has torn itself down would receive an event after its unregister call returned. So before calling each entry, the loop checks that the live list still `contains` it, and `continue`s past it if not. `contains` uses the same equality that `remove` uses, so "unregistered" means the same thing in both places.

With the new lines, the first example gives this. The copy is A, B, C. C is called. At index 1, B is no longer contained and is skipped. At index 0, A is skipped. The method returns true with no exception. In the second example, C is called once, B is called, A is skipped, and the result is true. If C returns false in either case, the method returns false before looking at the others, exactly as now.

I considered a few alternatives. The code could switch the fields to CopyOnWriteArrayList. That gives safe iteration, but its iterators still visit removed listeners, so the skip check would be needed anyway. It would also change the field types that the register and unregister methods rely on. Adjusting `pos` when the size shrinks cannot tell which entries were removed, so it cannot give correct results in general. Collecting the nine loops into one generic helper would need an anonymous class per kind in this pre-diamond style. That grows the code rather than shrinking it and makes the stop-on-false flow harder to read. Keeping the nine loops and changing the same few lines in each is the smallest, most uniform change.

Registration during a pass keeps its present effect. The `onBanner` comment says a listener added during the call is not reached, because it lands above the starting index. With a copy, it is not reached because it is not in the copy. I rewrite that comment to give the new reason. The long comment in `onPoints` about `pos-->0` and self-unregistering also needs rewording, since the safety no longer depends on the direction of the walk. I add a sentence to the class header stating the per-pass copy and the skip rule. The comments on `onMatchStatus`, `onMenu`, `onBlog` and the register methods stay true as they are.

Duplicates need some thought, since the register comment allows them. A listener registered twice appears twice in the copy and is called twice, as the comment says. If one of its two registrations is removed mid-pass, `contains` still finds the other. Both copies then still run in that pass. That is an acceptable edge: the listener is still registered, and the next event calls it once.

A nested dispatch of the same kind from inside a listener takes its own copy from the live list at that moment, so the two passes cannot disturb each other.

The cost is one array allocation per event plus a linear `contains` per listener. The lists hold a handful of views, so this is negligible. No public signature, return value or order changes for the callers that register, unregister or dispatch today.

A test should fill a list with three listeners. The newest one should unregister the other two and return true; the test asserts that dispatch returns true without throwing and that neither older listener was called. A second case unregisters only the oldest and checks that the newest runs exactly once and the middle one still runs. A third registers a new listener from inside a callback and checks that it is called on the next event but not the current one. A fourth checks that a false from the newest listener still stops the pass.

@@ -4,6 +4,9 @@
  * to the first. It stops at the first listener that returns false and returns false itself. An
  * empty list, or a pass where every listener returns true, yields true. Registering or removing
  * touches only the list for that kind, so listeners of one kind never see events of another.
+ * Each pass walks a copy of the list taken before the first call, so registering or removing
+ * listeners from inside a callback cannot shift or skip entries. A listener registered during a
+ * pass waits for the next event, and one unregistered before its turn is not called.
  */
 package com.lorsatra.puchar.views.util;
 
@@ -139,13 +142,17 @@
 
 	@Override
 	public boolean onPoints(int points) {
-		int pos = this.points.size();
+		INotificationPoints[] snapshot = this.points.toArray(new INotificationPoints[this.points.size()]);
+		int pos = snapshot.length;
 		
 		// pos-- > 0 tests the old value and then decrements, so with three listeners the indexes
-		// visited are 2, 1 and 0. Because the walk goes downward, a listener that unregisters
-		// itself during its call only shifts entries above pos, which were already visited.
-		while(pos-->0){
-			INotificationPoints listener = this.points.get(pos);
+		// visited in the copy are 2, 1 and 0. The copy does not move when listeners register or
+		// unregister during a call, and entries no longer in the live list are skipped.
+		while(pos-->0){
+			INotificationPoints listener = snapshot[pos];
+			if(!this.points.contains(listener)){
+				continue;
+			}
 			// Once a listener returns false, the earlier-registered listeners are not called for
 			// this value.
 			if(!listener.onPoints(points)){
@@ -159,10 +166,14 @@
 	@Override
 	public boolean onBetStatus(IBetEntry betEntry) {
 		// Bet status updates take the same newest-first, stop-on-false walk over betStatuses.
-		int pos = this.betStatuses.size();
-		
-		while(pos-->0){
-			INotificationBetStatus listener = this.betStatuses.get(pos);
+		INotificationBetStatus[] snapshot = this.betStatuses.toArray(new INotificationBetStatus[this.betStatuses.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationBetStatus listener = snapshot[pos];
+			if(!this.betStatuses.contains(listener)){
+				continue;
+			}
 			if(!listener.onBetStatus(betEntry)){
 				return false;
 			}
@@ -174,10 +185,14 @@
 	@Override
 	public boolean onBetSummary(IBetSummary summary) {
 		// A summary rejected by the newest listener reaches no other summary listener.
-		int pos = this.betSummaries.size();
-		
-		while(pos-->0){
-			INotificationBetSummary listener = this.betSummaries.get(pos);
+		INotificationBetSummary[] snapshot = this.betSummaries.toArray(new INotificationBetSummary[this.betSummaries.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationBetSummary listener = snapshot[pos];
+			if(!this.betSummaries.contains(listener)){
+				continue;
+			}
 			if(!listener.onBetSummary(summary)){
 				return false;
 			}
@@ -188,10 +203,14 @@
 
 	@Override
 	public boolean onDuelStatus(IDuel duel) {
-		int pos = this.duelStatuses.size();
-		
-		while(pos-->0){
-			INotificationDuelStatus listener = this.duelStatuses.get(pos);
+		INotificationDuelStatus[] snapshot = this.duelStatuses.toArray(new INotificationDuelStatus[this.duelStatuses.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationDuelStatus listener = snapshot[pos];
+			if(!this.duelStatuses.contains(listener)){
+				continue;
+			}
 			if(!listener.onDuelStatus(duel)){
 				return false;
 			}
@@ -204,10 +223,14 @@
 	public boolean onMatchStatus(IMatch matchStatus) {
 		// With listeners A and then B registered, B sees the match first; if B returns false, A
 		// never sees it and the caller gets false.
-		int pos = matchStatuses.size();
-		
-		while(pos-->0){
-			INotificationMatchStatus listener = matchStatuses.get(pos);
+		INotificationMatchStatus[] snapshot = matchStatuses.toArray(new INotificationMatchStatus[matchStatuses.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationMatchStatus listener = snapshot[pos];
+			if(!matchStatuses.contains(listener)){
+				continue;
+			}
 			if(!listener.onMatchStatus(matchStatus)){
 				return false;
 			}
@@ -218,12 +241,16 @@
 
 	@Override
 	public boolean onBanner(MBannerNotificationBody banner) {
-		// A banner listener added during the call is not reached in this pass, since it lands
-		// above the starting index read before the loop.
-		int pos = this.banners.size();
-		
-		while(pos-->0){
-			INotificationBanner listener = this.banners.get(pos);
+		// A banner listener added during the call is not reached in this pass, since it is not in
+		// the copy taken before the loop; one removed before its turn is skipped.
+		INotificationBanner[] snapshot = this.banners.toArray(new INotificationBanner[this.banners.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationBanner listener = snapshot[pos];
+			if(!this.banners.contains(listener)){
+				continue;
+			}
 			if(!listener.onBanner(banner)){
 				return false;
 			}
@@ -236,10 +263,14 @@
 	public boolean onMenu(ArrayList<SideMenuItem> options) {
 		// Every listener gets the same options list object, so changes one makes to it are seen by
 		// those called after it.
-		int pos = this.menus.size();
-		
-		while(pos-->0){
-			INotificationMenu listener = this.menus.get(pos);
+		INotificationMenu[] snapshot = this.menus.toArray(new INotificationMenu[this.menus.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationMenu listener = snapshot[pos];
+			if(!this.menus.contains(listener)){
+				continue;
+			}
 			if(!listener.onMenu(options)){
 				return false;
 			}
@@ -251,10 +282,14 @@
 	@Override
 	public boolean onBlog(String newBlogUrl) {
 		// With no blog listeners this returns true without any call.
-		int pos = this.blogs.size();
-		
-		while(pos-->0){
-			INotificationBlog listener = this.blogs.get(pos);
+		INotificationBlog[] snapshot = this.blogs.toArray(new INotificationBlog[this.blogs.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationBlog listener = snapshot[pos];
+			if(!this.blogs.contains(listener)){
+				continue;
+			}
 			if(!listener.onBlog(newBlogUrl)){
 				return false;
 			}
@@ -270,10 +305,14 @@
 	@Override
 	public boolean onAvatar(String newAvatar) {
 		// Avatar changes follow the same order and early stop as every other kind here.
-		int pos = this.avatars.size();
-		
-		while(pos-->0){
-			INotificationAvatar listener = this.avatars.get(pos);
+		INotificationAvatar[] snapshot = this.avatars.toArray(new INotificationAvatar[this.avatars.size()]);
+		int pos = snapshot.length;
+		
+		while(pos-->0){
+			INotificationAvatar listener = snapshot[pos];
+			if(!this.avatars.contains(listener)){
+				continue;
+			}
 			if(!listener.onAvatar(newAvatar)){
 				return false;
 			}
